The package server in the download tests trickles the wrong bytes when `slow` is on. Every slowly sent byte is the same one, the byte at the start offset. When slow serving ends, the body either overruns the announced length or stops short of it. A download that starts slow therefore never yields the real package. The cancel-and-restart test only passes if the engine throws the partial file away, and nothing checks what a cancelled download leaves behind. Slow serving should send the true bytes in order and exactly the announced length. Range answers should state which part they carry. The tests should pin this down.

The handler looks up the bytes for the request path and reads a start offset `from` out of the Range header. It announces `data.length - from` bytes with status 200 or 206. While `slow` is true it enters a loop that, on each pass, calls `out.write(data, from, 1)`. The offset never moves, so every trickled byte is `data[from]`. After the loop, the rest is written only `if (!slow)`, and it is written from `from` again, as if nothing had gone out yet.

That gives two wrong outcomes. First, say slow is cleared after three trickled bytes of a plain request for PKG100. The client gets three copies of PKG100[0]. Then the handler tries to write all 3000 bytes on top, 3003 in total against 3000 announced. The JDK's fixed-length body stream probably refuses the overrun with an IOException. The catch swallows it, and the client sees a body that is both short and wrong at the start. Second, say slow stays true for all 200 passes. The client gets 200 copies of one byte, the `if (!slow)` branch is skipped, and the response closes 2800 bytes short of what was announced.

The cancel test runs straight into this. It waits for the first slow byte, cancels, and restarts. Whatever the cancelled download wrote to `main/update.zip.temp` is a run of one repeated byte. If the engine resumes from that file with a Range request, the finished file cannot match PKG100. The test passes today only if the engine discards the partial file, and nothing in the test says which way it goes.

The fix keeps a position `pos` that starts at `from`. Each slow pass sends `data[pos]` and advances. After the loop, the rest from `pos` to the end always goes out in one write, whether the loop stopped because slow was cleared, because it reached 200 bytes, or because the data ran out. The loop also stops at `pos < data.length`, so a range that starts near the end cannot run past the array. With that, the body is always exactly `data.length - from` bytes and always the true bytes from `from` on.

Take `Range: bytes=1000-` on PKG100 with slow cleared after five passes. Today the client gets PKG100[1000] five times, then an overrunning write of 2000 bytes is refused. With the change it gets PKG100[1000] through [1004] one by one, then [1005] to [2999] in one write, which is 2000 bytes as announced.

I also want 206 answers to carry a Content-Range header of the form `bytes from-(length-1)/length`. The setUp comment already describes this server as answering by range. A partial answer that does not say which part it holds is incomplete HTTP. A download engine that resumes may well read the total from it. A plain 200 answer stays as it is. I considered leaving ranged answers alone and only fixing the loop, but a resume after cancel is exactly where that header starts to matter.

I considered dropping the 200-byte cap, so slow would trickle until cleared. But then a test that forgets to clear `slow` would take 150 seconds for PKG100. Keeping the cap and then sending the rest at full speed bounds every response, and the field comment on `slow` has to say so, since it now claims only one byte every 50 ms. The inline comment on the loop and the cancel test's remark about clearing `slow` change to match.

The tests should pin the behaviour down instead of relying on it quietly. A new test starts a download with `slow` on, waits for the first trickled byte, and clears `slow`. It then expects the last log line to be `finished [100, 200] {}` and both packages on disk byte for byte. I take the last line rather than a fixed index, because a trickled download may report more progress steps than a fast one. Under the present handler this test fails: the first package arrives short or wrong and is reported as failed.

In the cancel test I add a check on what the cancel leaves. If `main/update.zip.temp` exists, its length is at most PKG100's, and its contents equal the same number of leading bytes of PKG100. Under the present handler that file would hold repeated copies of one byte, so this catches the bug directly. The check is conditional because the engine may or may not keep a partial file after a cancel. The restart already checked the main package, and now it checks the secondary package as well, since the restart reports both as done.

Nothing else changes. The cancel assertions, the failure test's mismatched package, the range parsing, the ports and the version data stay as they are. Unslowed requests still write the whole body in a single call, as before, because with `slow` false the loop never runs and `pos` equals `from`.

@@ -72,7 +72,8 @@
     private String packageBase;
     /**
      * Written by the test thread and read by server threads, hence volatile. While it is true, the
-     * handler sends one byte every 50 ms.
+     * handler sends the package's bytes in order, one every 50 ms, for at most 200 of them; the
+     * rest then goes at full speed, so a response always ends with the announced bytes.
      */
     private volatile boolean slow;
     /**
@@ -122,24 +123,30 @@
         // A cached pool keeps a slow response from holding up other requests.
         packageServer.setExecutor(Executors.newCachedThreadPool());
         // Serves the mapped bytes for the request path. A Range header such as bytes=1000- gives a
-        // 206 answer from offset 1000 on, which is 2000 of PKG100's 3000 bytes; without a Range
-        // header the answer is 200 with all the bytes.
+        // 206 answer from offset 1000 on, which is 2000 of PKG100's 3000 bytes, and its
+        // Content-Range header names that part; without a Range header the answer is 200 with all
+        // the bytes.
         packageServer.createContext("/", ex -> {
             byte[] data = packages.get(ex.getRequestURI().getPath());
             String range = ex.getRequestHeaders().getFirst("Range");
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            if (range != null) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+            }
             ex.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                // The slow loop runs for at most 200 bytes and stops early once slow is cleared.
-                for (int i = 0; slow && i < 200; i++) {
+                // pos is the next byte to send. The slow loop sends the bytes in order, one at a
+                // time, for at most 200 of them, and stops early once slow is cleared or the data
+                // runs out. The rest then goes in one write, so the body always holds exactly the
+                // announced bytes from offset from on.
+                int pos = from;
+                for (int i = 0; slow && i < 200 && pos < data.length; i++) {
                     slowRequested.countDown();
-                    out.write(data, from, 1);
+                    out.write(data, pos++, 1);
                     out.flush();
                     Thread.sleep(50);
                 }
-                if (!slow) {
-                    out.write(data, from, data.length - from);
-                }
+                out.write(data, pos, data.length - pos);
             } catch (Exception ignored) {
                 // the client went away
             }
@@ -249,6 +256,22 @@
     }
 
     @Test
+    public void aDownloadThatTricklesAndThenSpeedsUpArrivesWhole() throws Exception {
+        // The first package starts out slow and is then served at full speed from the byte it has
+        // reached, so both packages still arrive with their exact bytes.
+        slow = true;
+        Listener listener = new Listener();
+        OtaAgentPolicy.download().executed(listener, false);
+        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+        slow = false;
+        listener.await();
+        // A trickle may bring extra progress lines, so only the last line is pinned.
+        assertEquals("finished [100, 200] {}", listener.log.get(listener.log.size() - 1));
+        assertPackage("main/update.zip", PKG100);
+        assertPackage("second/update.zip", PKG200);
+    }
+
+    @Test
     public void aCancelledDownloadCanBeStartedAgain() throws Exception {
         // Slow serving keeps the first package in flight long enough to cancel it.
         slow = true;
@@ -264,14 +287,24 @@
         assertEquals(4, DataManager.getInstance().getMainEntity().getDownloadStatus());
         // With nothing running, a second cancel returns false.
         assertFalse(OtaAgentPolicy.download().downloadCancel());
-
-        // Clearing slow also ends any slow loop that is still writing from the cancelled request.
+        // Whatever the cancelled download left behind is the true start of the package, so a
+        // restart that resumes from it can still end with the exact bytes.
+        File partial = new File(dir, "main/update.zip.temp");
+        if (partial.exists()) {
+            byte[] head = Files.readAllBytes(partial.toPath());
+            assertTrue(head.length <= PKG100.length);
+            assertArrayEquals(Arrays.copyOf(PKG100, head.length), head);
+        }
+
+        // Clearing slow also ends any slow loop that is still writing from the cancelled request;
+        // that request's remaining bytes then go out at once.
         slow = false;
         Listener restart = new Listener();
         OtaAgentPolicy.download().executed(restart, false);
         // Index 4 is the finished line, after two progress lines and two success lines.
         assertEquals("finished [100, 200] {}", restart.await().log.get(4));
         assertPackage("main/update.zip", PKG100);
+        assertPackage("second/update.zip", PKG200);
     }
 
     @Test
